Image downloads have no time limit. If a server accepts the connection but stalls, or a host never answers, the worker thread blocks indefinitely and `imageLoaded` is never called, so the image never shows. Loads should give up after a bounded time and report failure the way other I/O errors already do.

`loadImageFromUrl` opens the stream with `new URL(imageURL).openStream()`, which uses the connection's default timeouts. For `URLConnection` the defaults are zero, meaning wait indefinitely, and I expect the same on Android. A host that silently drops the connect attempt, or a server that sends headers and then stalls mid-body, leaves `openStream` or `createFromStream` blocked for good. The worker thread in `loadDrawable` never reaches `imageCache.put` or `handler.sendMessage`. The caller already received null as "still loading" and waits on a callback that never arrives. Each later call for that URL finds no cache entry and starts another thread that can hang in the same way. Both activities create their own loader and probably call it for every image they show, so one bad host can pin many threads.

The fix belongs where the connection is opened. `openStream()` is shorthand for `openConnection().getInputStream()`, so I can open the connection explicitly, set a connect timeout and a read timeout, then take the input stream. In every other respect this behaves as it does now. A timeout shows up as `SocketTimeoutException`, a subclass of `IOException`, so the existing catch block handles it. The method returns null and the failure follows the documented path: a null reference is cached, the callback receives null, and the next call retries. I considered bounding the worker thread from outside by joining with a limit or interrupting it. Interrupting a thread does not unblock socket reads, though, and the loader would still have no way to tell the callback what happened. I use two named constants, 10000 ms to connect and 15000 ms between reads, so the limits are easy to find and tune.

Example: a server accepts the connection and never sends image bytes. Today `imageLoaded` is never invoked and the thread lives as long as the process. With the change, about 15000 ms after the last data arrives the read throws, `loadImageFromUrl` returns null, the map holds `SoftReference(null)`, and the callback gets null. A host that never completes the handshake fails after 10000 ms in the same way. Normal fast downloads are unaffected.

The javadoc should also list a timeout among the cases that return null. A test should point the loader at a local socket that accepts and never writes. It should check that `loadImageFromUrl` returns null within roughly the read timeout and that the stream is closed.

@@ -15,11 +15,19 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AsyncImageLoader {
+
+    /**
+     * Limits for a single download, so a stalled or unreachable server fails the load instead of
+     * blocking the worker thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Worker threads write this map while the calling thread reads it; the synchronized wrapper
@@ -76,14 +84,17 @@
     }
 
     /**
-     * Blocking network read, to be called off the UI thread. It returns null on a bad URL or an
-     * I/O error and closes any stream it opened.
+     * Blocking network read, to be called off the UI thread. It returns null on a bad URL, an
+     * I/O error or a connect or read timeout, and closes any stream it opened.
      */
     public Drawable loadImageFromUrl(String imageURL) {
 
         InputStream in = null;
         try {
-            in = new URL(imageURL).openStream();
+            URLConnection connection = new URL(imageURL).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
             return Drawable.createFromStream(in, "src");
         } catch (MalformedURLException e) {
             e.printStackTrace();
